When a manual recording fails to start, the failure is logged but not cleaned up. If the recorder throws partway through starting, it can be left running while the controller believes nothing is being recorded. stopManual then ignores it and later starts may fail. An unfinished output file can also remain in the manual folder looking like a real take, and recording is attempted even when that folder could not be created. A failed start should leave no running recorder and no leftover file, and the next start should work normally. Successful recordings must behave as they do today.

startManual sets up routing, makes the manual folder, builds a file name and hands the path to the shared recorder. It has two ways to fail: AacRecorder.start returns false, or something in the block throws. Both end in one error line and nothing else. The recording flag is set only after a successful start, so after either failure it is still false, which is correct as far as it goes. The flag describes what the controller thinks, though, not what the recorder or the disk look like at that moment.

The thrown case is the worse one. The recorder is a single lazily created instance kept for the life of the object, so whatever state it is in after throwing carries over to the next attempt. If start has already opened the input or its encoder when it throws, nobody closes them: the catch only logs, and the existing comment says outright that after a failed start stopManual does nothing. The user has no way to release the recorder through this object, and the next recorder.start probably refuses or throws again. I can't tell from here at which step AacRecorder can throw, but the controller shouldn't depend on that.

The second leftover is the output file. If the recorder opens its target before it fails, an empty or truncated file stays in the manual folder under a perfectly ordinary recording name. This can happen when start returns false as well as when it throws, so both paths need to remove it. Anything that later walks that folder would probably treat it as a take.

The folder itself is the third gap. The result of mkdirs is dropped, so if the folder can't be made, for instance because a plain file called manual sits there, the recorder is still started against a path that cannot be opened. I check isDirectory after the call instead of the mkdirs return value, because mkdirs returns false when the folder already exists, which is the normal case from the second recording onward. When the check fails, I log the path and return before touching the recorder.

Take device dev1 at time 1000 with song s42 and an empty slug, so the target is dev1_1000_s42 in the manual folder. Suppose start creates the file and then throws. Under the present lines the error is logged, recording is false, the file stays and the recorder keeps whatever it opened. With the new lines the same error is logged first, then recorder.stop() is called and dev1_1000_s42 is deleted, and recording is still false. If start returns false instead, the existing message is logged and the file is deleted, without a call to stop.

I keep the two failures apart on purpose. A false return is the recorder reporting in an orderly way that it did not start, so I trust it to have released its own resources and only discard the file. An exception promises nothing, so there I stop it explicitly. Setting recording to true before calling start, so that stopManual could do the cleanup, would be another way, but it would make the flag lie after a false return and leave the cleanup to a caller who may never stop a recording that never began.

Order matters inside the cleanup. Stop comes before the delete, so that the recorder isn't still writing to the file or finalising it once it is gone. Stop may itself throw on a half-started recorder, or the lazy creation may fail a second time, so it gets its own try and the file is removed regardless. The original exception is logged before any of this, so a secondary error can't hide the cause. If the exception comes before the target is known, as with a routing failure, there is nothing to undo and the recorder is left alone.

Deleting the target is safe because its name carries the device id and the current time in milliseconds, so in practice it belongs to this attempt only. One thing still has to be checked: that AacRecorder writes to exactly the path it is given. If it writes somewhere else first, the delete finds nothing and does no harm, but that leftover would remain.

Tests should pin down a start that creates its file and throws: stop is called once, the file is gone, and a following startManual reaches the recorder. They should also cover a false return with a file left behind, a stop that throws during cleanup while the file is still removed, and a plain file sitting where the folder belongs, where the recorder is never started. The success path needs one check that the file is kept and stop is not called.

@@ -2,6 +2,8 @@
  * Handles manual-mode recording through one shared, lazily created AacRecorder. startManual sets
  * up input routing and builds a file in the "manual" subfolder of the recordings directory, named
  * from the device id, the current time, the song id and a slug. It then starts the recorder.
+ * A start that fails is undone: the output file is removed and, if the recorder threw, it is
+ * stopped as well, so the next start begins from a clean state.
  * stopManual stops the recorder and logs the result. Both methods are synchronized and check the
  * volatile recording flag, so a second start or an extra stop is only logged.
  */
@@ -36,21 +38,55 @@
     fun recordingId(deviceId: String, epochMs: Long, songId: String?): String =
         "${deviceId}_${epochMs}_${songId ?: "unknown"}"
 
+    /**
+     * Undoes a start that threw. The recorder may already hold the input or the output file, so
+     * it is stopped before the file is removed. If stop throws too, the file is still removed.
+     */
+    private fun abortStart(out: File) {
+        try {
+            recorder.stop()
+        } catch (e: Exception) {
+            LoggerFactory.getLogger(SMCLog.formatTag(TAG))
+                .error("startManual: không dừng được recorder sau lỗi: ${e.message}", e)
+        }
+        discardOutput(out)
+    }
+
+    /**
+     * Removes what a failed start left at its target path. The name holds the start time, so the
+     * file belongs to that attempt only.
+     */
+    private fun discardOutput(out: File) {
+        if (out.exists() && !out.delete()) {
+            LoggerFactory.getLogger(SMCLog.formatTag(TAG))
+                .error("startManual: không xoá được file dở dang: ${out.absolutePath}")
+        }
+    }
+
     @Synchronized
     fun startManual(ctx: Context, songId: String?) {
         if (recording) {
             LoggerFactory.getLogger(SMCLog.formatTag(TAG)).debug("startManual bỏ qua — đang thu âm")
             return
         }
+        // Stays null until the recorder is about to start; before that there is nothing to undo.
+        var target: File? = null
         try {
             // Routing is set up before the recorder starts. An exception from here on leaves
-            // recording false.
+            // recording false, and one from the recorder is undone in the catch below.
             RtkBoot.ensureAuxInRouting()
             val dir = File(StoragePaths.recordingsDir(ctx), "manual").also { it.mkdirs() }
+            // mkdirs returns false for an existing folder, so the folder itself is checked.
+            if (!dir.isDirectory) {
+                LoggerFactory.getLogger(SMCLog.formatTag(TAG))
+                    .error("startManual: không tạo được thư mục ${dir.absolutePath}")
+                return
+            }
             val rid = recordingId(App.deviceUniqueId, System.currentTimeMillis(), songId)
             val slug = SongNameSlug.slugify(songId)
             val filename = if (slug.isNotEmpty()) "${rid}_$slug" + "" else rid + ""
             val out = File(dir, "$filename")
+            target = out
             if (recorder.start(out.absolutePath, songId = songId)) {
                 // The flag is set only after a successful start, so after a failed start
                 // stopManual does nothing.
@@ -58,9 +94,13 @@
                 LoggerFactory.getLogger(SMCLog.formatTag(TAG)).debug("startManual → ${out.absolutePath}")
             } else {
                 LoggerFactory.getLogger(SMCLog.formatTag(TAG)).error("AacRecorder.start thất bại — đích: ${out.absolutePath}")
+                // The recorder reported that it did not start, so only the file is cleaned up.
+                discardOutput(out)
             }
         } catch (e: Exception) {
             LoggerFactory.getLogger(SMCLog.formatTag(TAG)).error("startManual lỗi: ${e.message}", e)
+            // stopManual ignores a failed start, so a half-started recorder is stopped here.
+            target?.let { abortStart(it) }
         }
     }
 
